On devices without the MSA SDK, prepareIds falls back to the HMS advertising ID client, but it calls that client's blocking lookup directly on the caller's thread and while holding the lock on the shared OAID helper. Apps usually call prepareIds from the main thread, where this lookup stalls the UI or fails outright. The failure is swallowed, so the OAID silently stays unset. The fallback lookup should run off the calling thread, and the OAID should already be stored when the completion step for that source runs. prepareIds should then return without waiting.

Today prepareIds first probes for the MSA class. When that class is missing, the catch block checks for AdvertisingIdClient and assigns oaidHelper.ʻʼ from AdvertisingIdClient.getAdvertisingIdInfo(context).getId(). This happens right there, inside synchronized (oaidHelper), on whatever thread called prepareIds. Control then reaches the closing call oaidHelper.ʻ(idsState). The inner catch swallows every throwable from the lookup and leaves the OAID as it was. The comment above that line says exactly this.

The problem is that getAdvertisingIdInfo is a blocking call and is meant to be made off the main thread. prepareIds is a static entry point that an app most likely calls during startup, and that is often on the main thread. So this fallback either blocks the UI for the length of an IPC round trip or throws. Because the throwable is swallowed, the result is an OAID that was never filled in, and nothing signals why. The lock makes it worse: a second prepareIds call from another thread waits on oaidHelper for the whole lookup.

I want the lookup to run on a worker thread. I considered keeping the call where it is and only moving the whole prepareIds body onto a thread. That would also push the GAID start and the MSA path off the caller, which those paths do not need and which would change their timing for no reason. The narrower fix moves only the HMS branch. When the AdvertisingIdClient class is present, prepareIds starts a worker and returns at once, much as the MSA branch already returns after handing off to oaidHelper.ʻ(context, idsState). The worker does the lookup and then calls oaidHelper.ʻ(idsState) itself. That call is probably what marks this source as done, so it has to come after the OAID is stored, not before.

Inside the worker, I do the blocking lookup outside the lock. I take the lock on oaidHelper only to store the value and make the closing call. That keeps the existing rule that OAID selection and ʻ(idsState) happen under the helper's lock, and it keeps a slow lookup from stalling another prepareIds caller. I keep the existing failure semantics. If the lookup throws, the stored OAID is left untouched and ʻ(idsState) still runs. A null context still stores an empty string, just as the current ternary does.

Edge cases. If the AdvertisingIdClient class is absent, nothing changes: the inner catch ignores the failure and the code falls through to ʻ(idsState) on the calling thread. If starting the thread itself throws, the return is never reached. The inner catch absorbs that throwable, and the fallthrough call to ʻ(idsState) still runs, so the state is never left without that call. The MSA path and the path taken when flag ʼ is already set are untouched. The comments inside prepareIds that describe the HMS branch and the fallthrough become false, so I update them. The class header still holds as written.

Here is an example. Take a main-thread call on a device with no MSA class but with the HMS client. Under the current lines, getAdvertisingIdInfo runs on the main thread. If it throws there, ʻʼ keeps its prior value, which is probably null on first use, so getOaid returns null. ʻ(idsState) then runs immediately. Under the new lines, prepareIds returns without blocking. The worker stores the returned ID in ʻʼ and then calls ʻ(idsState), so getOaid returns the ID from that point on. With a null context, both versions end with ʻʼ equal to "". The only difference is that the new version stores it and calls ʻ(idsState) from the worker.

Callers can notice two things. On the HMS path, prepareIds now returns before the OAID is set. And the completion step for that path, which probably notifies the registered OnGetIdsFinishedListener instances, now runs on the worker thread instead of the caller's thread. This matches the MSA path, which presumably already completes asynchronously. Listeners that touch UI would need to post back to the main thread, which is likely already the case for MSA.

A test should stub the MSA class as absent and the HMS client as present. It should assert three things: prepareIds returns without waiting on a slow lookup, getOaid returns the stubbed ID once ʻ(idsState) has run, and a throwing lookup still leads to ʻ(idsState) while leaving the prior OAID in place.

@@ -58,17 +58,18 @@
                     boolean msaAvailable = true;
                     try {
                         // If this class is present, the helper's context-based method runs and the
-                        // method returns. If it is absent, the Huawei client is tried and
-                        // ʻ(idsState) runs afterwards.
+                        // method returns. If it is absent and the Huawei client is present, a
+                        // worker thread does the lookup and calls ʻ(idsState) itself.
                         Class.forName("com.bun.miitmdid.core.InfoCode");
                     } catch (Throwable e) {
                         msaAvailable = false;
                         new StringBuilder().append("com.bun.miitmdid.core.InfoCode Not Found error: ").append(e.getMessage());
                         try {
                             Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
-                            // Any failure here is swallowed and leaves the OAID as it was; a null
-                            // context stores an empty string.
-                            oaidHelper.ʻʼ = context == null ? "" : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                            // The lookup blocks, so it must not run on the calling thread or while
+                            // holding the helper lock.
+                            startHuaweiOaidLookup(context, oaidHelper, idsState);
+                            return;
                         } catch (Throwable e2) {
                             //ignore
                         }
@@ -80,14 +81,40 @@
                     }
 
                 }
-                // Reached when flag ʼ is already set or the MSA class is missing; any throwable in
-                // the block also ends in this call.
+                // Reached when flag ʼ is already set or both the MSA class and the Huawei client are
+                // missing; any throwable in the block also ends in this call.
                 oaidHelper.ʻ(idsState);
             } catch (Throwable e) {
                 oaidHelper.ʻ(idsState);
             }
         }
 
+    }
+
+    private static void startHuaweiOaidLookup(final Context context, final u2bcu2bdu2bf oaidHelper,
+            final u2bdu2be idsState) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String oaid = null;
+                boolean found = false;
+                try {
+                    // Any failure here is swallowed and leaves the OAID as it was; a null
+                    // context stores an empty string.
+                    oaid = context == null ? "" : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    found = true;
+                } catch (Throwable e) {
+                    //ignore
+                }
+                synchronized (oaidHelper) {
+                    if (found) {
+                        oaidHelper.ʻʼ = oaid;
+                    }
+                    oaidHelper.ʻ(idsState);
+                }
+            }
+        }, "DeviceIdsManager-oaid");
+        worker.start();
     }
 
     public static void addListener(OnGetIdsFinishedListener listener) {
